Picking an order in the image list's sort dialog only lasts until the folder is next scanned. The files then go back to the load order while the label still names the picked one, so the screen contradicts itself, and deleting an image asks for exactly such a reload. The picked order should hold through reloads and when the screen is rebuilt with its saved state, and the label should always name the order in use. An order that cannot be applied must not leave list and label disagreeing. Options, label texts and the opening order stay as they are.

The cause sits in two functions that know nothing of each other. onSortOptionSelected sets binding.sortShow.text, sorts imgList and hands it to the adapter, but it never records which option it was given. getList clears imgList, refills it from the scan and always sorts with SortComparator(15). So the choice exists only as the current arrangement of the list, and the next scan throws that arrangement away. The comment above that sort even says so.

The label makes it worse than a plain reset. getList does not touch sortShow, so after a reload the text still carries the last pick. Take option 3: today the label becomes "大小" and the list is sorted with SortComparator(18). After a reload the same label stands over a list sorted with SortComparator(15), and nothing tells the user that the order has changed.

This is easy to reach. onCancel(path) removes the entry, submits the list, and then posts REFRESH_IMG_LIST. This fragment probably answers that event by calling getList, so deleting one file while sorted by size first shows the right list and then reshuffles it. Renaming probably goes the same way. Someone who sorts in order to tidy up the folder loses their place after each file.

What is missing is a remembered option. INITIAL_SORT already exists in the companion with the value 0, which is none of the handled options 1 to 8, so it serves naturally as "nothing picked yet". I keep a sortOption field that starts there. With it at 0, getList behaves as it does now: SortComparator(15) and no further sort, with the label text from the layout.

For getList to reapply an option it needs the pairing of option and comparator, which today is buried in eight nearly identical branches. I don't want a second when that repeats those numbers, because the two would drift. A small table from option to label and comparator number serves both the dialog callback and the reload. The eight pairs move over unchanged: 21, 20, 18, 17, 23, 19, 16 and 22 for options 1 to 8.

One pair looks odd. Option 5 is labelled "时长" like 4 and 8, while "日期" appears only for option 1. It may be a slip, but that depends on what SortComparator(23) compares, which still has to be checked. The texts are meant to stay as they are, so I carry the label over as it stands and leave that question alone.

On reload I keep the SortComparator(15) sort first and put the chosen order on top, instead of choosing one or the other. The library sort is stable, so files that compare equal under the chosen comparator stay in load order, which is what a user gets by picking an option on a freshly loaded list. It isn't a perfect record of history: if someone picks by name and then an option under which many files tie, those ties return to load order after a scan and not to name order. That seems acceptable, since only the last pick is shown.

Exceptions need care. Every branch in onSortOptionSelected swallows anything thrown, while the sort in getList has no such protection. Moving the chosen comparators into getList without a catch would turn a failure that is silent today into a crash inside the coroutine. So the reapplication catches, and because the load order is already in place, that is what remains. It then also forgets the option and puts the label back, otherwise the mismatch I am removing would return by another route.

For that to be true, a failing comparator must not leave imgList half arranged. I therefore sort into a separate list and only then clear and refill imgList. It is still the same instance that the adapter was given, so the convention of changing it in place holds. The cost is one temporary list per sort, which is small next to scanning a folder.

The same failure on a direct pick also comes out better. At present the label changes before the sort, so a swallowed exception can leave "名称" above a list that isn't sorted that way. I sort first, then record the option, then set the label, and only then show the list. If the sort throws, the list, the option and the label all stay at the previous choice. An unknown option such as 9 matches no branch now and finds no entry in the table afterwards, so it changes nothing in either version.

The screen can also be rebuilt. A plain field survives when only the view is recreated, but the new layout then shows its own label again, so onViewCreated has to write the label from the remembered option. When the fragment itself is recreated the field is lost as well, so I put the option into the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle then can't overwrite a newer pick. Remembering the choice across a fresh start of the app would need stored settings, and I leave that out.

Returning to the unpicked state needs the label the layout began with. I don't know a text constant for it, and inventing one risks changing what the user sees, so onViewCreated takes it from sortShow before writing anything there. The label may also need resetting from a scan that finishes after the view is gone, because getList runs in lifecycleScope, which belongs to the fragment and not to its view. The label code therefore does nothing when there is no view; the next onViewCreated writes the right text anyway.

Timing works out without extra machinery. The option is read after the scan has returned to the main thread, so a pick made while files are still being read is honoured when they arrive. The pair of submitList and notifyDataSetChanged is needed after loading, sorting and deleting alike, so I bring it together in one place along with the comment explaining the forced rebind. Nothing changes for WorkFragment, which adds ImgListFragment() with no arguments; the constructor and the dialog callback keep their signatures.

Tests should pin the sequence first: load, pick 3, reload, and expect the order of SortComparator(18) with "大小" showing. Before any pick, a reload should give the order of SortComparator(15) and the layout's own label. Recreating the fragment after picking 2 should bring back "名称" and its order. Deleting a file with an order picked should keep the remaining files in that order both before and after the refresh. Finally, a comparator that throws should leave the previous order and label on a pick, and the load order with the opening label on a reload.

@@ -4,7 +4,9 @@
  * flag is set, then wires the adapter, click-listener helpers and two event-bus channels. getList
  * scans the folder on the IO dispatcher and refills imgList on the main thread. Every later change
  * (re-sort, delete) mutates that same imgList in place and re-submits it with
- * notifyDataSetChanged. currentPath is the source file onRename works on, and it is set to the new
+ * notifyDataSetChanged. The option picked in the sort dialog is remembered in sortOption, applied
+ * again after every scan and carried through the saved instance state, so the order and its label
+ * stay together. currentPath is the source file onRename works on, and it is set to the new
  * location after a successful rename.
  */
 package com.brameza.formatconver.ui.fragment
@@ -50,7 +52,7 @@
 import java.io.File
 
 /**
- * The suppression covers the notifyDataSetChanged calls used after every list change below.
+ * The suppression covers the notifyDataSetChanged call in showImages, used after every list change.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ImgListFragment : BaseBindingFragment<FragmentFolderListBinding>(),
@@ -70,6 +72,16 @@
      * in place instead of replacing it.
      */
     private val imgList = arrayListOf<MediaInfo>()
+    /**
+     * The option last picked in the sort dialog, a key of SORT_ORDERS, or INITIAL_SORT while
+     * nothing has been picked. Every scan reads it again, so a pick made during a scan counts.
+     */
+    private var sortOption: Int = INITIAL_SORT
+    /**
+     * The label text that comes with the layout, taken in onViewCreated before anything is written
+     * there. It is shown whenever sortOption is INITIAL_SORT.
+     */
+    private var defaultSortLabel: CharSequence = ""
     private val logTag = "ImgListFragment:"
     /**
      * Built on first use through requireContext, so the first use must happen while the fragment
@@ -85,10 +97,49 @@
 
 
     companion object {
+        /**
+         * Stands for "nothing picked yet"; it is no key of SORT_ORDERS.
+         */
         private const val INITIAL_SORT = 0
-    }
+        private const val STATE_SORT_OPTION = "STATE_SORT_OPTION"
+
+        /**
+         * Every option the sort dialog can report, with its label and its comparator.
+         */
+        private val SORT_ORDERS = mapOf(
+            1 to SortOrder("日期", 21),
+            2 to SortOrder("名称", 20),
+            3 to SortOrder("大小", 18),
+            4 to SortOrder("时长", 17),
+            5 to SortOrder("时长", 23),
+            6 to SortOrder("名称", 19),
+            7 to SortOrder("大小", 16),
+            8 to SortOrder("时长", 22)
+        )
+    }
+
+    /**
+     * One order of the sort dialog: the text shown for it and the number SortComparator takes.
+     */
+    private class SortOrder(val label: String, val comparatorId: Int)
+
+    /**
+     * Restores the picked order here and not in onViewCreated, so that a view created again for
+     * the same fragment cannot replace a newer pick with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, INITIAL_SORT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own label, while sortOption may already hold a pick.
+        defaultSortLabel = binding.sortShow.text
+        showSortLabel()
+
         // getList is called before the adapter exists, but its coroutine suspends at withContext
         // and only touches the adapter after resuming, by which time the lines below have set it.
         // Without the flag, the list stays empty until a refresh event arrives.
@@ -163,14 +214,12 @@
             Log.i(logTag, "===onMediaScanFinish imgList=${imgList.size}")
 
 
-            // Each rescan reapplies SortComparator(15), so an order chosen in the sort dialog is
-            // not kept after a reload.
+            // Each scan starts from the load order. An order chosen in the sort dialog is put on
+            // top of it, so files that compare equal there stay in load order.
             imgList.sortWith(SortComparator(15))
-
-            adapter!!.submitList(imgList)
-            // The same list object is re-submitted, so a full rebind is forced whatever submitList
-            // does with an unchanged instance.
-            adapter!!.notifyDataSetChanged()
+            reapplySort()
+
+            showImages()
 
         }
 
@@ -186,111 +235,63 @@
     }
 
     /**
-     * Options 1 to 8 each set the label and sort with their own comparator; any other value
-     * changes nothing. For example, 3 shows "大小" and sorts with SortComparator(18). The label is
-     * set before sorting, so if an exception is swallowed the label may already have changed while
-     * the order has not.
+     * Options 1 to 8 each sort with their own comparator and set the label; any other value
+     * changes nothing. For example, 3 shows "大小" and sorts with SortComparator(18). The option is
+     * remembered and the label set only after the sort has succeeded, so if sorting throws, the
+     * previous order, option and label all stay.
      */
     override fun onSortOptionSelected(option: Int) {
-        // An alias, not a copy: sorting here reorders imgList itself.
-        val list = imgList
-        when (option) {
-            1 -> {
-                try {
-                    binding.sortShow.text = "日期"
-                    list.sortWith(SortComparator(21))
-
-                    adapter!!.submitList(list)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-
-            }
-
-            // 名称
-            2 -> {
-                try {
-                    binding.sortShow.text = "名称"
-                    list.sortWith(SortComparator(20))
-
-                    adapter!!.submitList(list)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            // 大小
-            3 -> {
-                try {
-                    binding.sortShow.text = "大小"
-                    list.sortWith(SortComparator(18))
-
-                    adapter!!.submitList(list)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            4 -> {
-                try {
-                    binding.sortShow.text = "时长"
-
-                    list.sortWith(SortComparator(17))
-
-                    adapter!!.submitList(list)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            5 -> {
-                try {
-                    binding.sortShow.text = "时长"
-
-                    list.sortWith(SortComparator(23))
-
-                    adapter!!.submitList(list)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            6 -> {
-                try {
-                    binding.sortShow.text = "名称"
-
-                    list.sortWith(SortComparator(19))
-
-                    adapter!!.submitList(list)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-
-            7 -> {
-                try {
-                    binding.sortShow.text = "大小"
-
-                    list.sortWith(SortComparator(16))
-
-                    adapter!!.submitList(list)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            8 -> {
-                try {
-                    binding.sortShow.text = "时长"
-                    list.sortWith(SortComparator(22))
-
-                    adapter!!.submitList(list)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val order = SORT_ORDERS[option] ?: return
+        try {
+            sortImages(order)
+            sortOption = option
+            showSortLabel()
+            showImages()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the remembered order on a list that getList has just brought into load order. If that
+     * order cannot be applied, the load order stays and the pick is forgotten, so that the label
+     * does not name an order the list is not in.
+     */
+    private fun reapplySort() {
+        val order = SORT_ORDERS[sortOption] ?: return
+        try {
+            sortImages(order)
+        } catch (e: Exception) {
+            sortOption = INITIAL_SORT
+            showSortLabel()
+        }
+    }
+
+    /**
+     * Sorts into a separate list first, so a comparator that throws leaves imgList untouched, and
+     * then refills the same imgList instance.
+     */
+    private fun sortImages(order: SortOrder) {
+        val sorted = imgList.sortedWith(SortComparator(order.comparatorId))
+        imgList.clear()
+        imgList.addAll(sorted)
+    }
+
+    /**
+     * Shows the label of the remembered order, or the layout's own text if there is none. A scan
+     * may finish after the view is gone; onViewCreated then sets the label of the next view.
+     */
+    private fun showSortLabel() {
+        if (view == null) return
+        binding.sortShow.text = SORT_ORDERS[sortOption]?.label ?: defaultSortLabel
+    }
+
+    /**
+     * Hands imgList to the adapter after a change. The same list object is re-submitted, so a full
+     * rebind is forced whatever submitList does with an unchanged instance.
+     */
+    private fun showImages() {
+        adapter!!.submitList(imgList)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onShare(path: String) {
@@ -371,8 +372,8 @@
         imgList.removeAll { it.path == path }
 
 
-        adapter!!.submitList(imgList)
-        adapter!!.notifyDataSetChanged()
+        // Removing an entry leaves the others in their order, so no new sort is needed here.
+        showImages()
 
         // Also lets other observers of this channel reload after the deletion.
         LiveDataBus.getOrCreateChannel<String>("REFRESH_IMG_LIST").postValue("REFRESH_IMG_LIST")
@@ -380,6 +381,14 @@
     }
 
     /**
+     * Keeps the picked order for a fragment that is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_OPTION, sortOption)
+    }
+
+    /**
      * Left empty; loading happens in onViewCreated and on refresh events.
      */
     override fun loadData() {
